A payment channel knows whether it is chosen, but nothing here makes that choice exclusive. Every screen offering several channels has to clear the others itself, and forgetting to do so leaves two chosen at once. We want support for single choice over a list of channels: pick one and release the rest, ask which usable one is picked, and settle on a sensible default that keeps a still valid pick. Disabled channels, and the balance channel without a positive amount, must be refused, leaving the earlier pick alone. Existing accessors keep working as they do.

The selection flag belongs to one channel object and says nothing about its neighbours. The comment above isChoice admits this outright: nothing keeps just one channel chosen, and callers must clear the other options themselves. That makes an ordinary rule of a payment screen, one channel at a time, something each screen has to rebuild by hand. The weakness is not a wrong result in any accessor; it is that the rule has no home.

Take a list with a deposit channel at payAmount 0.0, an alipayApp channel and a wxpayApp channel, none disabled, with wxpayApp chosen. Today a caller that marks alipayApp as chosen and does nothing else ends up with two channels reporting true from isChoice. Which of them gets paid then depends on how the caller searches. With the new code, chooseOnly on alipayApp leaves that one true and the other two false, whatever their state was before.

A second gap sits next to the first. Being chosen and being disabled are independent, so a channel can be picked and later disabled while its flag stays true. PaymentFragment draws the disabled icon ahead of the checked one, so such a channel looks unavailable on that screen while isChoice still answers true. Any lookup of the current pick therefore has to consider availability as well as the flag, otherwise it hands back a channel that should not be paid with.

Availability itself needs one definition. For most channels the disabled flag is the whole answer. For balance payment, isStorePayDisable already combines the flag with the amount, returning true when payAmount is zero or negative. I put both into canChoose: it consults isStorePayDisable when app_id equals TYPE_DEPOSIT and the plain flag otherwise. Applying the amount rule to every channel would be wrong, because payAmount starts at 0.0 and a network channel may simply never have been given an amount.

Comparing app_id with the channel code follows how the program already treats it: RechargePopup passes getApp_id to the payment helper as the channel, and that helper switches on constants such as TYPE_DEPOSIT. Writing the comparison with the constant first means a channel with no app_id is treated as an ordinary one and does not throw. I deliberately name the method canChoose and not something starting with is or get, so that a bean-style serializer, if one is used somewhere, does not pick up an extra property.

The tempting shortcut is to make setChoice itself smarter, for example by refusing a disabled channel. I leave it alone. RechargePopup calls setChoice(true) directly, and a setter that sometimes ignores its argument would change what existing callers get. A channel also has no reference to the list it sits in, so setChoice could not clear the others anyway. Static methods that take the list fit the data as it is, and they need only the List import.

chooseOnly returns a boolean because a refusal is a normal outcome when somebody taps a greyed-out row. It checks both membership and availability before it touches any flag, so a refused pick cannot leave the list half cleared. In the example above, chooseOnly on the deposit channel at 0.0 returns false and wxpayApp stays chosen. With the deposit amount at 12.5 and its disabled flag false, the same call returns true and deposit becomes the only chosen channel.

The membership check matters for a stale reference. If a screen reloads its channels and then passes an object from the earlier list, clearing everything and choosing nothing would silently lose the pick. Refusing is safer. Unless equality is overridden, contains compares by identity here, which agrees with the identity comparison that sets the flags. Two channels sharing the same code are consequently still told apart.

Screens also need a starting state, and that is what chooseDefault covers. It keeps the current pick if findChoice still accepts it, and otherwise takes the first channel that can be chosen, in list order. Suppose wxpayApp is chosen and then disabled: findChoice gives null, the deposit channel at 0.0 is passed over, and alipayApp becomes the pick. I follow list order and do not sort, since ordering the options is a separate decision that the caller has probably already made.

When no channel is available, chooseDefault clears every flag and returns null. That is a deliberate difference from chooseOnly, which keeps the old state on refusal. A default is asked for when the screen wants a consistent state, and leaving a disabled channel marked would defeat that. An empty list gives null as well. A null list throws, just as iterating it would in a caller, and I see no reason to hide that mistake.

If a list arrives with two usable channels already chosen, findChoice returns the first of them and chooseDefault then reduces the list to that one. Both choosing methods go through applyChoice, so there is a single place where flags are written across the list. The comments need care too: the sentence telling callers to clear the other options themselves becomes misleading once chooseOnly exists, and the note on isStorePayDisable should mention that a new balance channel cannot be chosen until it has a positive amount.

Tests should pin down exclusivity after chooseOnly, the untouched state after a refusal for a disabled channel, a balance channel at 0.0 and a channel from outside the list. They should also cover chooseDefault keeping a valid pick, replacing a disabled one, and returning null with all flags cleared. One more case is worth having: an ordinary channel with payAmount 0.0 stays choosable, since that is the distinction most likely to be lost in a later simplification. Moving the existing screens over to these methods can follow separately.

@@ -3,12 +3,15 @@
  * fee and a supported-currency value. It also holds state for the screen that shows it: whether
  * the option is chosen, whether it is disabled, and the amount assigned to it. isStorePayDisable
  * combines that amount with the disabled flag. The class also declares string constants naming
- * channel codes, one of them for balance or stored-value payment.
+ * channel codes, one of them for balance or stored-value payment. Static methods apply a single
+ * choice to a whole list of channels: chooseOnly picks a given one, chooseDefault settles on a
+ * usable one, and findChoice looks up the current one.
  */
 package com.obvario.ecstore.platform.membercode.mode;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 /**
  * @desc: 支付视图
@@ -70,8 +73,8 @@
     private double payAmount;
 
     /**
-     * Selection state lives only on this object. Nothing in this class keeps just one channel
-     * chosen, so callers must clear the other options themselves.
+     * Selection state lives only on this object, and setChoice does not touch other channels. Use
+     * chooseOnly to choose one channel of a list and clear the rest.
      */
     public boolean isChoice() {
         return isChoice;
@@ -88,6 +91,17 @@
 
     public void setDisable(boolean disable) {
         isDisable = disable;
+    }
+
+    /**
+     * Whether the user may pick this channel. The balance channel (app_id TYPE_DEPOSIT) also
+     * needs a positive payAmount; every other channel only has to be not disabled.
+     */
+    public boolean canChoose() {
+        if (TYPE_DEPOSIT.equals(app_id)) {
+            return !isStorePayDisable();
+        }
+        return !isDisable;
     }
 
     public double getPayAmount() {
@@ -102,6 +116,8 @@
      * True when payAmount is zero or negative, or when isDisable is set. For example, payAmount
      * 0.0 with isDisable false gives true, and payAmount 12.5 with isDisable false gives false.
      * Because payAmount starts at 0.0, a new object reports true until a positive amount is set.
+     * canChoose relies on this for the balance channel, which therefore cannot be chosen before
+     * its amount is known.
      */
     public boolean isStorePayDisable() {
         return payAmount <= 0 || isDisable;
@@ -263,6 +279,56 @@
     }
 
     /**
+     * Chooses target and clears every other channel of the list. Returns false and leaves all
+     * channels as they are when target is not in the list or cannot be chosen.
+     */
+    public static boolean chooseOnly(List<PaymentChannelVO> channels, PaymentChannelVO target) {
+        if (!channels.contains(target) || !target.canChoose()) {
+            return false;
+        }
+        applyChoice(channels, target);
+        return true;
+    }
+
+    /**
+     * Keeps the current choice if it can still be chosen, otherwise takes the first channel that
+     * can be. All other channels are cleared. Returns the chosen channel, or null when none is
+     * available, in which case no channel stays chosen.
+     */
+    public static PaymentChannelVO chooseDefault(List<PaymentChannelVO> channels) {
+        PaymentChannelVO target = findChoice(channels);
+        if (target == null) {
+            for (PaymentChannelVO channel : channels) {
+                if (channel.canChoose()) {
+                    target = channel;
+                    break;
+                }
+            }
+        }
+        applyChoice(channels, target);
+        return target;
+    }
+
+    /**
+     * Returns the first channel that is chosen and can still be chosen, or null. A channel that
+     * was disabled after it had been chosen is skipped.
+     */
+    public static PaymentChannelVO findChoice(List<PaymentChannelVO> channels) {
+        for (PaymentChannelVO channel : channels) {
+            if (channel.isChoice() && channel.canChoose()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static void applyChoice(List<PaymentChannelVO> channels, PaymentChannelVO target) {
+        for (PaymentChannelVO channel : channels) {
+            channel.setChoice(channel == target);
+        }
+    }
+
+    /**
      * Holds a single CNY value as a String. The upper-case field name is kept as it is in the
      * getter and setter.
      */
